The two star rating rows must agree on when a star is filled, half or empty, and on how a half-star count becomes a rating. Today each row spells out both rules for itself. Someone who adjusts a threshold or the scale in one row can easily miss the other, and the display row and the tappable row would then show the same value differently.

Please have each rule stated once in this file, with its worked example beside it, and have both rows use it. Nothing should change on screen or in the values reported by taps.

Both rows contain the same `when` over `rating - (i + 1)`. A result of at least 0 gives `RatingFill.Filled`, a result above -1 gives `RatingFill.Half`, and anything else gives `RatingFill.Empty`. The expression `rating - (i + 1)` is also written twice inside each `when`, so the file computes it in four places. The conversion from half stars has the same problem: `starValue.let { it * 0.5 }` in the display row and `value.let { it * 0.5 }` in the tap handler are one rule under two variable names.

None of this is wrong today, because the copies match. The weakness is that nothing keeps them matching. The value a tap reports is described as being on the same half-star scale that `Rating` takes, so the two rows are meant to mirror each other. If the display row's copy of the comparison went from `> -1` to `>= -1`, that row would draw a half star where the other draws an empty one, and the compiler would have no objection. The worked example for the thresholds also sits only in the display row, so a reader of the tappable row does not get it.

I want two small private functions, one for each rule. `halfStarsToRating` takes the count and returns a `Double`. `ratingFillAt` takes the rating and a 1-based position and returns a `RatingFill`. Passing the position rather than the loop index suits the rule, because the existing comment already speaks of stars 1 to 5. The loops start at zero, so each call has to pass `i + 1`. That is the one detail most easily broken here, and the parameter's documentation should state the base.

I considered merging the two rows into one composable with an optional tap callback, since they share this arithmetic. The tappable row, however, draws the solid star only for `Filled` and treats every other state alike, while the display row branches separately on the state. A merged version would need switches for those differences and would be harder to read than two rows sharing two functions. I also leave the drawing code alone, because the risk of the rows drifting apart lies in the arithmetic. Neither function needs to be composable, as both only calculate from their arguments.

A `starValue` of 7 shows that the display row keeps its result. The present line gives a rating of 3.5, and the subtraction for stars 1 to 5 gives 2.5, 1.5, 0.5, -0.5 and -1.5, which means three filled stars, one half and one empty. With the shared functions, `halfStarsToRating(7)` is also 3.5, and `ratingFillAt` compares the same five differences with the same bounds, so the five states are identical.

For the tappable row, take a tap on the third star, where `i` is 2. `value` is 6, and the rating becomes 3.0 both before and after the change. The differences are 2.0, 1.0, 0.0, -1.0 and -2.0. Star 3 sits exactly on the filled bound and star 4 exactly on the excluded half bound, so three stars are filled and two are empty. `onRate(value)` still receives 6, because only the assignment to `rating` goes through the new conversion.

The edges follow from the same comparisons. A rating of 0.0 gives -1.0 for star 1, which is not above -1, so every star is empty, and a negative rating lies further below that bound. A rating of 5.0 gives 0.0 for star 5, so every star is filled, and larger ratings do the same. I do not clamp the input, because the present code does not and the drawn result does not need it. The comment about these limits should move to the shared rule and be phrased in terms of the rating, since that function never sees `starValue`.

A test should pin down the boundaries through the composables, as the functions are private. For the display row, the useful `starValue` inputs are 0, 1, 7, 10 and something above 10. For the tappable row, a tap on the third star should report 6 and fill exactly three stars. Comparing states probably needs screenshots, since the difference lies in which image is drawn and in what tint. The comment saying that taps never yield `Half` stays true, but it speaks of a branch that will no longer be there, so its wording has to change.

@@ -34,6 +34,25 @@
 
 import kotlinx.coroutines.delay
 
+/** Converts a count of half stars into a rating in stars, so 7 gives 3.5. */
+private fun halfStarsToRating(halfStars: Int): Double = halfStars * 0.5
+
+/**
+ * How the star at [position], counted from 1, is drawn for a [rating] in stars.
+ *
+ * With rating 3.5, stars 1 to 3 give 2.5, 1.5 and 0.5 (filled), star 4 gives -0.5 (half) and
+ * star 5 gives -1.5 (empty). A rating of 5.0 or more fills all five stars; zero or a negative
+ * rating leaves all empty.
+ */
+private fun ratingFillAt(rating: Double, position: Int): RatingFill {
+    val difference = rating - position
+    return when {
+        difference >= 0 -> RatingFill.Filled
+        difference > -1 -> RatingFill.Half
+        else -> RatingFill.Empty
+    }
+}
+
 /**
  * Read-only rating: [starValue] counts half stars, so the rating runs
  * 0.0 -> 5.0 and each of the five stars is drawn filled, half or empty.
@@ -44,22 +63,14 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(1.dp),
 ) {
-    // Halving turns the count into stars, so starValue 7 gives 3.5.
-    val rating = starValue.let { it * 0.5 }
+    val rating = halfStarsToRating(starValue)
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (i in 0 until 5) {
-            // With rating 3.5, stars 1 to 3 give 2.5, 1.5 and 0.5 (filled), star 4 gives -0.5
-            // (half) and star 5 gives -1.5 (empty). A starValue above 10 fills every star; zero or
-            // a negative value leaves all empty.
-            val state = when {
-                rating - (i + 1) >= 0 -> RatingFill.Filled
-                rating - (i + 1) > -1 -> RatingFill.Half
-                else -> RatingFill.Empty
-            }
+            val state = ratingFillAt(rating, position = i + 1)
             when (state) {
                 RatingFill.Filled -> {
                     // Each star fills the row's height, stays square through aspectRatio, and
@@ -135,12 +146,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (i in 0 until 5) {
-            // Taps only ever set whole values, so this branch never yields Half here.
-            val state = when {
-                rating - (i + 1) >= 0 -> RatingFill.Filled
-                rating - (i + 1) > -1 -> RatingFill.Half
-                else -> RatingFill.Empty
-            }
+            // Taps only ever set whole values, so the state is never Half here.
+            val state = ratingFillAt(rating, position = i + 1)
             // Only Filled uses the solid star; every other state draws the outline.
             Image(
                 painter = painterResource(
@@ -156,7 +163,7 @@
                     // tapping the third star gives 6.
                     val value = 2 * (i + 1)
                     // Halving gives 3.0, which fills the first three stars.
-                    rating = value.let { it * 0.5 }
+                    rating = halfStarsToRating(value)
                     // The callback runs on every tap, including repeated taps on the star that is
                     // already filled.
                     onRate(value)
